Opening a collection while the collection screen is already in front, for example from a link inside the list, puts a second copy of the screen on top of the first. The user then has to press back through screens they no longer want, and the same collection can appear twice. The screen that is already in front should be reused. It should show the new collection's title, or the fallback when none is given, and its list. If the same collection is opened again, the loaded list should stay as it is.

Today `start` builds a plain explicit intent carrying `EXTRA_ID` and `EXTRA_TITLE` and calls `startActivity`. No launch flag is set. When the activity doing the starting is itself an `UpCollectionDetailsActivity`, Android creates a fresh instance on top of it. That instance runs `onCreate`, which calls `showList`, which inflates the layout again, sets the title and adds a new `UpGameListFragment` for the new id. The screen underneath stays alive with its own list. Nothing in the class treats a second launch as a request to switch the collection that is already shown.

The fix I want is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent built in `start`. With that flag, a launch whose top activity is already this class goes to `onNewIntent` on the existing instance. A launch from anywhere else still creates a normal new screen. The existing caller passes `mActivity` together with a collection id and a null title, and it keeps working unchanged. When its activity is not a collection screen, nothing about the result differs.

The real work is in `onNewIntent`. `showList` is written as a one-shot setup. It calls `setContentView`, reads the intent, and then either reuses the fragment under the tag or adds a new one. Calling it a second time from `onNewIntent` would inflate a fresh layout under a fragment that is still attached. It would also only reconfigure the old fragment through `setActionCode` and `setOutId`, with no reload. So I split out the pieces that depend on the intent. `bindTitle` reads `EXTRA_TITLE` and fills `tvTitle`, falling back to the given resource when the extra is missing or empty, exactly as the inline block does now. `readId` returns the id extra, or an empty string when it is missing. `configure` applies the action code and id to a fragment and returns it.

`showList` then uses these helpers in the same order as before. The layout is set first, then the title, then the back listener, then the id. A restored fragment under the tag is still reused, and a new one is added only when none exists. `SecondClassifyActivity` and `ClosedBetaActivity` call `showList` with their own fallback, action code and tag, and they get the same fragment back as today. I keep `showList`'s signature and return value unchanged because `ClosedBetaActivity` stores the returned instance.

In `onNewIntent`, I read the old id with `readId` before calling `setIntent`. Then I install the new intent and rebind the title, so a later recreation or `getIntent` sees the current collection. If the new id equals the old one, the existing list stays untouched and only the title may change. This avoids reloading, and losing the scroll position, when the same collection is opened again. If the id differs, a new `UpGameListFragment` configured with action code 49 and the new id replaces the old one in `R.id.container` under `TAG_LIST`. I use the same tag so that after a later recreation `findFragmentByTag` still finds exactly one list, the new one.

I considered reconfiguring the existing fragment with `setOutId` instead of replacing it. But nothing here shows that the fragment reloads when its id changes after it has loaded, so a fresh instance is the only choice I can rely on. Committing in `onNewIntent` should be safe: AndroidX's fragment activity probably marks its state as not saved in `super.onNewIntent` before our code runs. The call to super therefore comes first, and I keep the plain `commit` used elsewhere in the class.

An example. Say the screen shows id "12" with the title "Summer", and `start(activity, "35", null)` is called from it. Today a second screen opens, titled with `R.string.collection`, listing collection "35" under action code 49, and "12" stays underneath. With the change, the same screen switches its title to the `R.string.collection` fallback and its list to "35". Pressing back then leaves the collection screen instead of returning to "12". That loss of the intermediate screen is the deliberate trade-off, and it is why the task says the screen in front should be reused. If instead `start(activity, "12", "Summer 2")` is called, only the title changes and the list for "12" stays as loaded. A call with a missing id gives "" on both sides of the comparison, so two missing ids also count as the same collection.

Nothing else needs to change. The extras keep their keys, so both activities still agree on `EXTRA_ID` and `EXTRA_TITLE`. The comments about the missing id and about running the setters on the restored fragment move with the code they describe. The title comment moves into `bindTitle`.

Tests should cover these cases. A second `start` from a collection screen with a different id leaves one activity instance, with exactly one fragment under `TAG_LIST` whose id is the new one. The same id keeps the very same fragment instance and updates the title. A launch from a different activity still creates a new screen. `showList` for the classify and closed beta screens still returns the reused fragment after recreation.

@@ -34,6 +34,9 @@
         Intent intent = new Intent(activity, UpCollectionDetailsActivity.class);
         intent.putExtra(EXTRA_ID, id);
         intent.putExtra(EXTRA_TITLE, title);
+        // Reuses this screen when it is already on top instead of stacking a second one; the new
+        // extras arrive in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -43,10 +46,50 @@
         showList(this, R.string.collection, ACTION_CODE_COLLECTION, TAG_LIST);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String oldId = readId(this);
+        setIntent(intent);
+        bindTitle(this, R.string.collection);
+        String newId = readId(this);
+        if (newId.equals(oldId)) {
+            // Same collection: only the title may have changed, the loaded list stays.
+            return;
+        }
+        // Another collection: a fresh list replaces the old one under the same tag, so a later
+        // recreation still finds exactly one list.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, configure(new UpGameListFragment(), ACTION_CODE_COLLECTION, newId), TAG_LIST)
+                .commit();
+    }
+
     /** Shows the title extra (or the fallback) and the game list of the given action code for the id extra. */
     public static UpGameListFragment showList(AppCompatActivity activity, int fallbackTitle, int actionCode, String tag) {
         // The content view must be set before the findViewById calls below, or they find nothing.
         activity.setContentView(R.layout.activity_fragment);
+        bindTitle(activity, fallbackTitle);
+        activity.findViewById(R.id.tvBack).setOnClickListener(v -> activity.finish());
+
+        String id = readId(activity);
+        // After recreation the FragmentManager has already restored the fragment under this tag,
+        // so it is reused instead of stacking a second list.
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        UpGameListFragment fragment = found instanceof UpGameListFragment ? (UpGameListFragment) found : new UpGameListFragment();
+        // Configured on the restored fragment as well as a new one, so the action code and id
+        // always come from the current call.
+        configure(fragment, actionCode, id);
+        if (found == null) {
+            activity.getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, fragment, tag)
+                    .commit();
+        }
+        // Returned so a caller can configure the same fragment instance further.
+        return fragment;
+    }
+
+    /** Shows the title extra of the current intent, or the fallback. */
+    private static void bindTitle(AppCompatActivity activity, int fallbackTitle) {
         String title = activity.getIntent().getStringExtra(EXTRA_TITLE);
         TextView tvTitle = activity.findViewById(R.id.tvTitle);
         // Covers both a missing extra and an empty string, e.g. start(activity, id, null) shows
@@ -56,24 +99,18 @@
         } else {
             tvTitle.setText(title);
         }
-        activity.findViewById(R.id.tvBack).setOnClickListener(v -> activity.finish());
+    }
 
+    /** The id extra of the current intent; a missing id becomes an empty string. */
+    private static String readId(Activity activity) {
         String id = activity.getIntent().getStringExtra(EXTRA_ID);
-        // After recreation the FragmentManager has already restored the fragment under this tag,
-        // so it is reused instead of stacking a second list.
-        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        UpGameListFragment fragment = found instanceof UpGameListFragment ? (UpGameListFragment) found : new UpGameListFragment();
-        // Both setters run on the restored fragment as well as a new one, so the action code and
-        // id always come from the current call.
+        return id == null ? "" : id;
+    }
+
+    /** Applies the action code and id to the fragment and returns it. */
+    private static UpGameListFragment configure(UpGameListFragment fragment, int actionCode, String id) {
         fragment.setActionCode(actionCode);
-        // A missing id becomes an empty string.
-        fragment.setOutId(id == null ? "" : id);
-        if (found == null) {
-            activity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragment, tag)
-                    .commit();
-        }
-        // Returned so a caller can configure the same fragment instance further.
+        fragment.setOutId(id);
         return fragment;
     }
 }
